A batch compression tells its listener nothing until the whole batch ends. Someone who picks nine large photos sees no movement, and the calling screen cannot tell slow work from stuck work. Let a caller that wants it learn, after each image is finished, how many of the batch are finished and how many there are in all. An image that is still to be retried is not finished; one that has finally failed is. This should also work when compression is switched off. Existing listeners must keep working unchanged, and a fault in a caller's progress handling must not affect the batch's result.

OnCompressListener has two methods, onSuccess and onFailed, and both carry the whole result list. That makes it a batch-end contract: nothing in it can say that four of nine images are through. Yet the code already knows this. Every time an image completes, it is appended to a shared list whose size is compared with the expected total, and that comparison decides when the batch is over. The information exists at exactly the right moments and is simply never passed on.

The obvious move is a third method on OnCompressListener, but that breaks every existing implementer. The moment-submitting screen, the nickname view and the battle card presenter each pass an anonymous OnCompressListener to compressFromTim, and none of them would compile any more. A default method would avoid that, but the file is written in an older Java style, and I would rather not rest on a language level I have not checked. An interface extending OnCompressListener gives the same result safely: whoever wants progress implements the wider type, and everyone else stays as they are.

It also spares the signatures. The listener already reaches each place where an image completes, so a type check there is enough, and no extra parameter has to travel through the stages. The cost is an instanceof, which I keep in one small helper rather than repeat at every reporting point.

The delicate question is what counts as finished. In the first compression stage the result list probably also receives images that failed there, because its size is what triggers completion and the code then looks for entries without an outPath. Those images get a second attempt through the JPEG fallback. Reporting the plain list size would therefore claim that an image is done while its retry is still ahead.

Take three images A, B and C, where B fails the first attempt. After A succeeds the list holds one entry, and after C succeeds it holds three. Today the listener hears nothing at either point. With the plain size it would hear 1 of 3 and then 3 of 3, with B's retry still to run. Counting only entries with a non-empty outPath gives 1 of 3 and 2 of 3, which is the truth. When the fallback for B reports, its list holds all three and the listener hears 3 of 3.

In the fallback itself the plain size is the right number. That list starts out with the images already compressed, and each retried image is appended once, whether it worked or not. A failure there is final, since the image gets no third attempt, so it should move the count as well. Otherwise a batch with one bad image would stop at 2 of 3 and then report an error, leaving the bar short of its end. In the example, if B fails for good, the listener still hears 3 of 3 and then onFailed with COMPRESS_IMAGE_ERROR.

Order matters too. I report right after the append and before the size comparison, so the last progress call always precedes the final onSuccess or onFailed. If it came after, a screen that closes its progress dialog in onSuccess could receive a late update for a dialog that is gone. It also means the finished number never goes down within a batch: the first stage climbs by successes, and the fallback continues from the count it inherits.

Placing the call there creates a risk, though. If a caller's onProgress throws, the size comparison after it never runs, and in the fallback the exception would leave the callback altogether. The batch could then end without any final result, or the image could be mistaken for a failed one further up. Progress is only information and should not be able to do that. The helper therefore catches the exception, logs it in the file's usual way and carries on. Exceptions from onSuccess and onFailed are not touched by this.

handleWithNoCompress deserves the same treatment. It compresses nothing, but it does decode every file to fill in width and height, and a caller who asks for progress should not have to know which mode is in force. Null entries stay in the list there and are skipped by the loop, so the total has to leave them out. For a list of an image, a null and another image, the listener hears 1 of 2 and 2 of 2, and then onSuccess with the same three-element list as now. Using photoPaths.size() as the total would end at 2 of 3.

One known caller passes null as the listener to handleWithNoCompress. instanceof is false for null, so the helper returns at once and that call behaves as it does today. The same test covers every plain OnCompressListener: it gets its one final call and nothing more. The added work for such callers is a short count over the results after each success, which is negligible next to compressing a picture.

Threading I leave as it is and state in the interface's comment. Progress arrives on whichever thread is handling the images, which is probably a worker when compression is on and is the caller's own thread when it is off. Posting to the main thread here would make progress behave differently from the final callbacks and could deliver it after them. A caller that touches views probably has to switch threads for onSuccess already and can do the same for progress.

A test should pin down the sequences rather than the single calls: three clean images give 1, 2, 3 of 3 before onSuccess; one image that needs the fallback is not counted until the fallback reports; one that fails for good still brings the count to the total before onFailed. Beyond that, a null entry with compression off must not inflate the total, a listener whose onProgress always throws must still get its normal final result, and a plain OnCompressListener must see exactly the calls it sees now.

@@ -341,7 +341,8 @@
      * 压缩图片，包括Jpeg图片、PNG图片
      * @param photoPaths :压缩地址
      * @param  packageName : 存储文件夹路径
-     * @param mListener : 压缩结果监听
+     * @param mListener : 压缩结果监听，若同时实现了OnCompressProgressListener，
+     *                  则每完成一张图片都会收到一次进度
      * @param  useCompress：是否压缩，设为false则不压缩图片
      */
     public void compressFromTim(List<CompressImg> photoPaths,String packageName,OnCompressListener mListener,boolean useCompress){
@@ -526,6 +527,9 @@
                 public void onSuccess(String srcPath, String outPath) {
                     image.outPath = outPath;
                     compressList.add(image);
+                    // Reported before the completion check, so the last progress call always comes
+                    // ahead of the final result.
+                    notifyProgress(listener,compressList.size(),sum);
                     // Example: sum 3 with 2 images already done means the single fallback success
                     // brings the size to 3 and triggers the final report.
                     if(compressList.size() == sum){
@@ -548,6 +552,8 @@
                     // batch is then reported with COMPRESS_IMAGE_ERROR.
                     failed[0] = true;
                     compressList.add(image);
+                    // There is no further retry, so a failed image counts as finished too.
+                    notifyProgress(listener,compressList.size(),sum);
                     if(compressList.size() == sum){
                         listener.onFailed(compressList,COMPRESS_IMAGE_ERROR,"图片压缩错误");
                     }
@@ -650,6 +656,9 @@
         resultList.add(compress);
         TLog.d("ABC", "SuccessCompressSrcPath=" + srcPath + "; SuccessCompressOutPath=" + outPathTemp);
         TLog.d("ABC", "resultCompressList.Size=" + resultList.size() + "; compressList.Size=" + compressList.size());
+        // resultList may also hold images that still have the JPEG fallback ahead of them, so its
+        // plain size would report too much.
+        notifyProgress(listener,countCompressed(resultList),compressList.size());
         // Comparing against the null-free copy's size ensures only the final report passes this
         // check.
         if (resultList.size() == compressList.size()) {
@@ -691,6 +700,39 @@
     }
 
 
+
+    /**
+     * Counts the images that already have an output file. An image without one is still waiting
+     * for the JPEG fallback and is not finished yet.
+     */
+    private static int countCompressed(List<CompressImg> images){
+        int count = 0;
+        for(CompressImg image : images){
+            if(!TextUtils.isEmpty(image.outPath)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the progress of a batch to a listener that asked for it by implementing
+     * OnCompressProgressListener. Any other listener, and a null one, is left alone.
+     */
+    private static void notifyProgress(OnCompressListener listener,int finished,int total){
+        // instanceof is false for null, so the callers need no check of their own.
+        if(!(listener instanceof OnCompressProgressListener)){
+            return;
+        }
+        try{
+            ((OnCompressProgressListener) listener).onProgress(finished,total);
+        }catch (Exception e){
+            // Progress is only information: a fault in the caller's handling of it must not keep
+            // the batch from reaching its final result.
+            TLog.e("ABC","onProgress fail "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Detects PNG sources by their content and plans a JPEG target for each one. Each planned item
@@ -747,7 +789,10 @@
      * @param listener
      */
     public void handleWithNoCompress(List<CompressImg> photoPaths,OnCompressListener listener){
-        // Null entries are left in place and passed back to the listener as they are.
+        // Null entries are left in place and passed back to the listener as they are. They are
+        // never processed, so the progress total leaves them out.
+        int total = photoPaths.size() - Collections.frequency(photoPaths,null);
+        int finished = 0;
         for (int i = 0; i < photoPaths.size(); i++) {
             final CompressImg compress = photoPaths.get(i);
             if (compress != null) {
@@ -757,6 +802,8 @@
                 int [] wA = LegacyBitmapUtils.decodeFileToIntArray(compress.outPath);
                 compress.width = wA[0];
                 compress.height = wA[1];
+                finished++;
+                notifyProgress(listener,finished,total);
             }
         }
         // The listener is called synchronously on the caller's thread with the same list instance.
@@ -866,6 +913,20 @@
     }
 
     /**
+     * An OnCompressListener that also wants to follow the batch. onProgress is called once for
+     * each finished image, always before the final onSuccess or onFailed, on the thread that
+     * handles the images.
+     */
+    public interface OnCompressProgressListener extends OnCompressListener{
+        /**
+         * @param finished images that are compressed or have finally failed; one that is still to
+         *                 be retried is not included
+         * @param total images in the batch, null entries left out
+         */
+        public void onProgress(int finished,int total);
+    }
+
+    /**
      * Per-image callback for JpegTask, whose onSuccess receives the output path that was written.
      */
     public interface OnJpegCompressListener{
